The photo picker dialog always launches the picker with the same fixed request code, and its result handler accepts only that code. When a screen needs two independent pickers, for example one for an ID photo and one for a shop photo, every result looks the same. Passing it to each dialog hands the same images to all of them. Hosts should be able to give each dialog its own request code, with codes the platform would reject refused straight away. The result handler should then accept only that dialog's own results. Hosts that set nothing must behave exactly as today.

Both launch branches in onClick end with forResult(PictureConfig.CHOOSE_REQUEST). handleResult returns the obtained list only when resultCode is RESULT_OK and requestCode equals PictureConfig.CHOOSE_REQUEST. The code is a constant in both places, so every PhotoPickerDialog instance sends and accepts the same request code. A host holding one dialog is fine. A host holding two cannot tell in onActivityResult which dialog produced the result, and calling handleResult on either dialog returns the same list. Screens that collect several separate photos probably keep a flag of their own to decide where the images go. That works, but it belongs in the dialog.

What I want is a per-dialog request code. It defaults to PictureConfig.CHOOSE_REQUEST, is used by both forResult calls, and is checked by handleResult. I will make it a private field with a setter and a getter rather than another public field like maxSelectNum. The reason is that this value has rules and needs a check. Activity.startActivityForResult treats a negative code as "no result wanted". A support Fragment host probably rejects codes that do not fit in the lower 16 bits. A public field would let a caller store 0x10000 and only find out when the user taps. A setter can throw IllegalArgumentException at the point of the mistake. The getter lets a host switch on the code in its own onActivityResult without keeping a second copy of the number.

I also considered letting handleResult take the expected code as a fourth argument. That would leave the launch side still fixed, so the two sides could disagree. Keeping one field read in both places means the dialog can never accept a code it did not send. The existing three-argument handleResult signature stays exactly as it is, which matters because several activities call it with (requestCode, resultCode, data) and feed the result straight into their own handlers.

In handleResult the parameter is already called requestCode, so the comparison has to read this.requestCode == requestCode. Otherwise it silently compares the parameter with itself and accepts everything. The null-on-mismatch behaviour stays: a RESULT_CANCELED result, or a code that belongs to another dialog, still gives null. The comment there now says "another dialog or screen" instead of just "another screen".

The two forResult lines are textually identical, so I anchor each one on the case label that follows it. One is followed by the album case and the other by the cancel case. Nothing else in the builder chains changes: limits, crop settings, compress, output path and selectionMedia stay as they are. The camera-branch comment currently says the result comes back under CHOOSE_REQUEST. That becomes false once the code is configurable, so I reword it to name the dialog's request code. The file header also says the request is launched with PictureConfig.CHOOSE_REQUEST and that handleResult returns the list. I rewrite that sentence to describe the configurable code and mention why several dialogs on one screen should use different codes.

Timing is an edge case. The field is read when the user taps and again when the result comes back. If a host changes the code while the picker is open, the result arrives under the old code and handleResult rejects it. I note in the field's comment that it must not change in between, rather than trying to remember the code per launch. Remembering it per launch would break the simple rule that the getter always tells the host what to expect.

For bounds, the setter accepts 0 through 0xffff inclusive. So 0 is allowed, 0xffff is allowed, -1 throws, and 0x10000 throws. The exception message follows the file's habit of short Chinese messages, like the existing "Activity或Fragment不能为空".

Here are two examples. Take a host with dialog A after setRequestCode(1) and dialog B after setRequestCode(2). The user picks from B's album and the result arrives with requestCode 2 and RESULT_OK. Under the new lines A.handleResult returns null and B.handleResult returns the list. Under the present lines both dialogs would have launched with PictureConfig.CHOOSE_REQUEST, so both would return the same list. Now take a host that never calls the setter, such as the activity that constructs the dialog with this and sets only the max count, the crop and the selected list. It launches with PictureConfig.CHOOSE_REQUEST and handleResult accepts exactly that code, the same as today.

A test should check several things. A fresh dialog's getRequestCode equals PictureConfig.CHOOSE_REQUEST. handleResult with that code and RESULT_OK returns a list, and with any other code returns null. After setRequestCode(7), handleResult accepts 7 and rejects PictureConfig.CHOOSE_REQUEST. setRequestCode(-1) and setRequestCode(0x10000) throw IllegalArgumentException and leave the previous code in place, since the throw happens before assignment. A test that drives the tap would also assert that forResult receives the configured code in both the camera and album branches.

@@ -2,9 +2,11 @@
  * Shows a dialog anchored to the bottom of the screen with three choices: take a photo, pick from
  * the album, or cancel. Tapping either of the first two closes the dialog and builds a
  * PictureSelector request. That request uses the public settings fields (count limits, selection
- * mode, crop options) and the list given to setSelectList, and is launched with
- * PictureConfig.CHOOSE_REQUEST. The host Activity or Fragment gets the result in onActivityResult
- * and must pass it to handleResult to obtain the chosen LocalMedia list. The host stored at
+ * mode, crop options) and the list given to setSelectList, and is launched with the dialog's
+ * request code, PictureConfig.CHOOSE_REQUEST unless setRequestCode chose another. The host
+ * Activity or Fragment gets the result in onActivityResult and must pass it to handleResult, which
+ * accepts only that same code, to obtain the chosen LocalMedia list. Giving each dialog of one host
+ * its own code lets several pickers share a screen. The host stored at
  * construction also backs clearCacheFile and the two preview helpers.
  */
 package com.torvelio.jfps.ui.mine.dialog;
@@ -87,6 +89,12 @@
      * Whether the crop frame may be resized freely; it is read in the camera branch of onClick.
      */
     public boolean freeStyleCropEnabled = false;
+    /**
+     * Request code the picker is launched with and that handleResult accepts. It defaults to
+     * PictureConfig.CHOOSE_REQUEST, so a host with a single dialog needs no change; it is read
+     * when the user taps and again in handleResult, so it must not change in between.
+     */
+    private int requestCode = PictureConfig.CHOOSE_REQUEST;
 
     /**
      * The activity serves both as the dialog's context and as the host that receives the picker
@@ -173,6 +181,30 @@
         // When true, the picker crops using aspectRatioX:aspectRatioY, which is 1:1 unless those
         // public fields are changed.
         this.enableCrop = enableCrop;
+    }
+
+    /**
+     * 设置请求码
+     * <p>
+     * Gives this dialog its own request code so that a host showing several pickers can tell the
+     * results apart in onActivityResult. Only the lower 16 bits may be used, because a support
+     * Fragment host rejects larger codes, and a negative code would deliver no result at all.
+     *
+     * @param requestCode 请求码，0 到 0xffff
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff)
+            throw new IllegalArgumentException("requestCode必须在0到0xffff之间");
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 获取请求码
+     *
+     * @return the code the picker is launched with, PictureConfig.CHOOSE_REQUEST by default
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
 
@@ -190,8 +222,8 @@
                 if (mActivity != null) mPictureSelector = PictureSelector.create(mActivity);
                 else if (mFragment != null) mPictureSelector = PictureSelector.create(mFragment);
 
-                // Camera capture with the shared settings; the result comes back under
-                // CHOOSE_REQUEST, which is the code handleResult accepts.
+                // Camera capture with the shared settings; the result comes back under this
+                // dialog's requestCode, which is the code handleResult accepts.
                 mPictureSelector
                         .openCamera(PictureMimeType.ofImage())
                         //最大图片选择数量
@@ -219,7 +251,7 @@
                         //目标文件夹
                         .setOutputCameraPath("/JinFengGou")
                         //结果回调onActivityResult requestCode
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(requestCode);
                 break;
             case R.id.dialog_photo_picker_album://相册
                 super.dismiss();
@@ -255,7 +287,7 @@
                         //目标文件夹
                         .setOutputCameraPath("/JinFengGou")
                         //结果回调onActivityResult requestCode
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(requestCode);
                 break;
             case R.id.dialog_photo_picker_cancel://取消
                 // Cancel only closes the dialog, and no picker result follows.
@@ -274,10 +306,10 @@
      */
     public List<LocalMedia> handleResult(int requestCode, int resultCode, Intent data) {
         // Returns null, not an empty list, when resultCode is not RESULT_OK or the request code
-        // belongs to another screen, so callers must null-check. For example, a backed-out capture
-        // gives RESULT_CANCELED and this returns null.
+        // belongs to another dialog or screen, so callers must null-check. For example, a
+        // backed-out capture gives RESULT_CANCELED and this returns null.
         List<LocalMedia> selectList = null;
-        if (Activity.RESULT_OK == resultCode && PictureConfig.CHOOSE_REQUEST == requestCode) {
+        if (Activity.RESULT_OK == resultCode && this.requestCode == requestCode) {
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
         }
